A city that has just been added can be looked up by key and come back as nothing. Its key is in the saved list at once, but its record reaches the location store later, on another thread. A lookup by key in between completes without a city, so a screen or widget reacting to the new key has nothing to display and no reason to ask again. From the moment a key is listed, looking it up should yield the city just added, whether it was appended or put on top. The "-1" entry keeps having no record, and the key list must still be updated before the add call returns.

Both addCity and addCityToTop do their work in the same order: put the key into a copy of the list, hand that copy to WeatherStore.saveCityList, and only then start a thread running CitySaveTask. CitySaveTask is what writes the record, through saveCities on the repository's dao. So there is always a stretch of time, however short, in which the key is public and the record is not.

findCityByKey is unforgiving about that stretch. It takes only the first emission of the query, with an empty list as the default, then passes it through NonEmptyFilter and FirstCitySelector. A query that runs before the record exists gives an empty list first, the filter drops it, and the Observable completes with no item. There is no error and no later emission, because first has already ended the subscription. The subscriber cannot tell this apart from a key that was never known.

Take London with key "328328", added to an empty list. Under the present lines saveCityList receives a list holding "328328", and a subscriber that reacts at that moment calls findCityByKey("328328"). If its query beats the writer thread, the result is completion with zero items. With the new lines the London bean is already held under "328328" before saveCityList is called, so the same lookup emits that bean and completes.

The most obvious alternative is to swap the order: write the record first, save the key list afterwards. But the write happens off the calling thread, so the list update would have to move there too, and addCity would return before the key is in the list. Two adds in quick succession, such as London followed by Paris, would then each read the old list on their own thread and one could overwrite the other. Writing on the calling thread instead would probably put database work on the main thread. I leave the order alone.

Another option is to let findCityByKey wait for the first non-empty emission rather than the first emission. That closes the gap for a fresh city, but a lookup for a key with no record would probably never finish, where today it completes empty. LocationViewModel already substitutes an empty Observable when the lookup fails, so completing empty is an outcome callers live with, and hanging is not something I want to introduce.

So I keep the record in memory for exactly as long as the store cannot be relied on for it. A map from key to CityBean gets its entry before the key list is saved, and loses it once CitySaveTask has run. Anyone who learns of the key from the saved list therefore finds the record in one of the two places.

The order of the checks on the reading side matters. If the lookup asked the store first and the map second, there would still be a hole: the query comes back empty, then the writer finishes and drops the entry, then the reader finds the map empty as well. Checking the map first avoids this. If the entry is missing because the write is done, the query that follows starts after the write, so it sees the record.

That check belongs at subscription time, not when findCityByKey is called, because an Observable can be built early and subscribed later. Observable.defer gives me that. The store query is still assembled up front as it is now, and it is used whenever nothing is held. For a key that is in neither place, say "999", the map returns null, the stored Observable is chosen, and it completes empty as before.

The map is static. AppComponent constructs the repository, and whether every consumer shares one instance still has to be checked. A per-instance map would fail quietly if the widget side and the main screens had separate ones, while WeatherStore's list is reached statically anyway. ConcurrentHashMap suits this, since the writer threads and readers touch it without any common lock.

The removal uses the form that takes both key and value. If a city is taken out and added again with different details while the first write is still running, the first writer should not drop the second bean. With key and value it removes the entry only if it still equals what that writer stored. If the write throws, the removal is not reached, so the city stays resolvable for the life of the process; the exception still ends the thread as it does today.

The "-1" entry must not change. Today both methods return before starting the thread when the key is "-1", so adding it leaves no record and a lookup finds nothing. I move that condition into one small helper used by both the holding step and the writing step. With "-1" nothing goes into the map and no thread is started, while the list is still saved and addCity still posts its CityAddedAction. The comment about the "-1" key moves along with the condition.

There are a few consequences to be aware of. A lookup served from memory hands out the very bean that was added rather than a copy read back, and it emits on the subscribing thread, which for the widget lookup is the io scheduler it subscribes on. The fix also relies on saveCities returning only once the record is in; CitySaveTask calls it directly, so that is probably the case, but it is worth confirming. A bean with a null key would now fail at the map, though findCityByKey already rejects a null key, so such a city could probably never be used.

A test should pin down the gap itself rather than hope to hit it. With a store whose saveCities blocks on a latch, adding London and looking up "328328" must emit London while the latch is closed, and again after it opens and the write completes. The same should hold for addCityToTop, with the key first in the list. Adding "-1" should yield an empty lookup and no call to saveCities, and an unknown key should still complete without an item.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's saved cities and city lookup. The ordered list of city keys lives in
  * WeatherStore, and full CityBean records go to LocationStore through a CitySaveTask on a new
- * thread. findCityByKey reads those records back reactively. searchCities queries
+ * thread. Until that write is done the record is also held in memory, so a key that is already
+ * listed can be resolved at once. findCityByKey serves a held record first and otherwise reads
+ * the stored one back reactively. searchCities queries
  * WeatherApiService by text, turns LocationBean results into CityBean lists, and retries in
  * English when a search in another language yields nothing.
  */
@@ -24,10 +26,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CityRepository {
     public final WeatherApiService apiService;
     public final LocationStore dao;
+    // Records whose write to LocationStore has not finished yet, by city key. An entry goes in
+    // before the key list is saved and comes out only after the write, so a reader that looks
+    // here first and in the store second does not miss a freshly listed city. Static because the
+    // key list in WeatherStore is shared by all instances as well.
+    private static final ConcurrentHashMap<String, CityBean> unsavedCities = new ConcurrentHashMap<>();
 
     public CityRepository(WeatherApiService apiService, LocationStore dao) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -45,15 +54,13 @@
             return;
         }
         cityList.add(cityModel.getKey());
+        // Held before the key list is saved, so whoever reacts to the new key finds its record.
+        holdUntilStored(cityModel);
         WeatherStore.saveCityList(cityList);
         Analytics.postDelayed(new CityAddedAction(cityModel, fromSearch), 80L);
-        // A "-1" key stays in the key list but is never written to LocationStore.
-        if (Intrinsics.areEqual(cityModel.getKey(), "-1")) {
-            return;
-        }
         // The record is written on a separate thread, and that write starts only after the key
         // list has been saved.
-        new Thread(new CitySaveTask(this, cityModel)).start();
+        storeRecord(cityModel);
     }
 
     public final void addCityToTop(CityBean cityModel) {
@@ -67,14 +74,13 @@
         } else {
             cityList.add(0, cityModel.getKey());
         }
+        // Same order as in addCity: hold the record, publish the key, then write.
+        holdUntilStored(cityModel);
         WeatherStore.saveCityList(cityList);
-        if (Intrinsics.areEqual(cityModel.getKey(), "-1")) {
-            return;
-        }
-        new Thread(new CitySaveTask(this, cityModel)).start();
+        storeRecord(cityModel);
     }
 
-    public final Observable<CityBean> findCityByKey(String key) {
+    public final Observable<CityBean> findCityByKey(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         LocationStore dao = this.dao;
         dao.getClass();
@@ -84,9 +90,21 @@
         // first(list) takes the query's first emission, or the empty list if the query completes
         // without one. NonEmptyFilter then gates that list, and FirstCitySelector turns it into a
         // single CityBean.
-        Observable ofType = queryLocation.first(list).toObservable().filter(NonEmptyFilter.INSTANCE).map(new FunctionAdapter(0, FirstCitySelector.INSTANCE));
+        final Observable<CityBean> ofType = queryLocation.first(list).toObservable().filter(NonEmptyFilter.INSTANCE).map(new FunctionAdapter(0, FirstCitySelector.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(ofType, "queryCitiesByLocationKey\u2026p { models -> models[0] }");
-        return ofType;
+        // Each subscription looks at the held records before it queries the store. The other way
+        // round, the write could finish between an empty query result and the look at the held
+        // records, and the city would be missed in both places.
+        return Observable.defer(new Callable<Observable<CityBean>>() {
+            @Override
+            public Observable<CityBean> call() {
+                CityBean unsaved = unsavedCities.get(key);
+                if (unsaved != null) {
+                    return Observable.just(unsaved);
+                }
+                return ofType;
+            }
+        });
     }
 
     public final Observable<List<CityBean>> searchCities(String q) {
@@ -141,4 +159,30 @@
         Intrinsics.checkNotNullExpressionValue(empty, "empty()");
         return empty;
     }
+
+    // A "-1" key stays in the key list but is never written to LocationStore.
+    private static boolean hasRecord(CityBean cityModel) {
+        return !Intrinsics.areEqual(cityModel.getKey(), "-1");
+    }
+
+    private void holdUntilStored(CityBean cityModel) {
+        if (hasRecord(cityModel)) {
+            unsavedCities.put(cityModel.getKey(), cityModel);
+        }
+    }
+
+    private void storeRecord(final CityBean cityModel) {
+        if (!hasRecord(cityModel)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new CitySaveTask(CityRepository.this, cityModel).run();
+                // Not reached when the write throws, so the city stays resolvable from memory.
+                // Matching the value too leaves a newer record under the same key in place.
+                unsavedCities.remove(cityModel.getKey(), cityModel);
+            }
+        }).start();
+    }
 }
